The mark-saving confirmation page spells out its switched-off handling by hand at every step: literal HTML is suppressed, inserted commands still run but without a writer, and the output is flushed. The same few lines are repeated for each piece of markup and each command, so a change to the rule has to be made in many places and one slip would go unnoticed. Please restructure the page so that each rule is stated once and the sequence of the page can be read at a glance. The output, the order of steps and the flushing must stay exactly as they are.

The process method builds the confirmation page as a run of small steps, and each step carries its own copy of the same decision. Four pieces of literal HTML are each wrapped in a check on request.isSwitchedOff() and followed by out.flush(). Two commands, stylesheet and textqmarkconfirm, each sit in an if/else that differs only in whether null or out goes to insertInteractive, again followed by a flush. The BODY tag adds a seventh check. What the page actually does is simple, but most of what I read is the handling around it.

The weakness is that there are really only two rules here, and neither is written down once. Markup is dropped for a switched-off request; a command is run regardless, but with a null writer. Those rules are easy to confuse when they alternate in one long method. Somebody adding a step could copy the markup form around a command, and textqmarkconfirm would then silently stop running for switched-off requests. The comments warn about this, but the shape of the code does not help.

I want process to read as the page does: opening markup, stylesheet, title, BODY tag, heading, confirmation command, closing markup. So I give each rule a private method of its own. writePageMarkup takes the request, the writer and a string, prints the string unless the request is switched off, and flushes in both cases. insertPageCommand takes the request, the writer and the argument table, makes the insertInteractive call with either null or out, and flushes.

An alternative would be to check isSwitchedOff() once at the top and branch into two versions of the page. I reject that because a switched-off request still has work to do: both commands run and the writer is still flushed. Two branches would mean two sequences to keep in step, which is the present problem in a larger form. Another idea is to set out to null up front for switched-off requests, but the flushes are unconditional and would then fail on a null writer.

A shared parent method would be tempting if other templates follow the same pattern, which they probably do. I leave that alone, because a new method on LegacyTemplateProcessor would affect every class that extends it, and this page can be put right by itself. Private methods keep the effect local. I also give them rather specific names, since the parent class probably has several output methods already and I do not want to collide with an inherited one.

The BODY step is the odd one out, and I deliberately do not push it through either method. For a switched-off request it skips insertModifiedTag altogether and also skips the flush, because that flush sits inside the braces even though its indentation suggests otherwise. It is neither dropped text nor a command that must always run. It occurs only once, so a method for it would save nothing. I keep the condition in process and merely indent the flush to show where it belongs.

Take a normal request, where isSwitchedOff() returns false, at the heading step. Today the check passes, println receives a carriage return and newline, the h4 element with Saving Marks Confirmation, and another carriage return and newline, and then the writer is flushed. With the new method the same string arrives as the markup argument, goes to the same println and is followed by the same flush. The leading empty string in the present concatenation contributes no characters, so leaving it out does not alter the text.

Now take a switched-off request at the textqmarkconfirm step. Today the first branch calls insertInteractive with the request, null and q1Args, and out.flush() follows. Under the new code insertPageCommand takes the same branch, passes the same three arguments and flushes the same writer. At the closing markup that follows, println is skipped and the flush still happens, both before and after. The confirmation command therefore keeps running for such a request, which is the behaviour I most want to protect.

I keep asking request.isSwitchedOff() at every step instead of reading it once into a local variable. Running a command could conceivably change that state on the request, and whether it ever does would still have to be checked. Asking each time is what happens now, so it costs nothing to retain it and it avoids a subtle difference. For the same reason I pass the request and the writer as parameters and do not store them in fields: a template object may well serve several requests at once.

Exceptions need a little care. process declares IOException and ServletException, and insertInteractive presumably can raise one or both, so insertPageCommand declares the same pair. I declare them on writePageMarkup as well, so that both methods have the same contract as process and nothing depends on what isSwitchedOff() itself declares. Nothing is caught or wrapped, so a failure in a command travels out of process as it does now, and the flush after the failing call is still not reached.

Two comments have to follow the code. The class comment currently says that the insertInteractive calls always run and that each step is followed by a flush. The first now describes commands that go through one method, and the second was never quite right for the BODY tag on a switched-off request. I reword it to say where the rules live and to name that exception. The remark on the closing block stays, moved out with its indentation, and the remark on fetching the writer remains true because the two methods flush unconditionally.

A test should pin down both modes with a recording writer and a subclass or stub that notes the insert calls. For a normal request it should compare the complete output and the order stylesheet, BODY, textqmarkconfirm, each with the real writer. For a switched-off request it should see no literal markup and no insertModifiedTag call, both commands called with null, and six flushes against seven in the normal case. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Renders the page shown after marks are saved. It writes the head with an inserted stylesheet, a
  * modified BODY tag, a heading and the output of the textqmarkconfirm command, with no navigation
  * link afterwards. Literal HTML is written only for requests that are not switched off. The two
- * insertInteractive calls always run, with null in place of the writer when switched off, and each
- * step is followed by a flush.
+ * inserted commands always run, with null in place of the writer when switched off. Both rules, and
+ * the flush that ends such a step, are kept in the private methods below process. Only the BODY tag
+ * is handled in process itself, because a switched-off request skips it together with its flush.
  */
 package working.style_default_textq;
 
@@ -27,55 +28,36 @@
         // unconditional.
         PrintWriter out = response.getWriter();
 
-        if (! request.isSwitchedOff())
-        {
-            out.println ("" +
+        writePageMarkup (request, out,
       "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n" +
       "        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n" +
       "\r\n" +
       "<html>\r\n" +
       "<head>\r\n" +
       "\t");
-        }
-        out.flush();
 
         Hashtable headArgs = new Hashtable();
         headArgs.put("command", "stylesheet");
+        insertPageCommand (request, out, headArgs);
 
-        if ( request.isSwitchedOff() ) {
-                insertInteractive (request, null, headArgs);
-        }
-        else {
-                insertInteractive (request, out, headArgs);
-        }
-        out.flush();
-
-        if (! request.isSwitchedOff())
-        {
-            out.println ("" +
+        writePageMarkup (request, out,
       "\r\n" +
       "\t<title>Mark Save Confirmation</title>\r\n" +
       "</head>\r\n" +
       "\r\n" +
       "");
-        }
-        out.flush();
 
         Hashtable bodyArgs = new Hashtable();
 
         if ( !request.isSwitchedOff() ) {
                 insertModifiedTag(request, out, bodyArgs, "BODY", "BACKGROUND");
-        out.flush();
+                out.flush();
         }
 
-        if (! request.isSwitchedOff())
-        {
-            out.println ("" +
+        writePageMarkup (request, out,
       "\r\n" +
       "<h4>Saving Marks Confirmation</h4>\r\n" +
       "");
-        }
-        out.flush();
 
         Hashtable q1Args = new Hashtable();
         q1Args.put("name","dummy");
@@ -83,19 +65,11 @@
         // switched off it is still called, just with a null writer.
         q1Args.put("command", "textqmarkconfirm");
 
-        if ( request.isSwitchedOff() ) {
-                insertInteractive (request, null, q1Args);
-        }
-        else {
-                insertInteractive (request, out, q1Args);
-        }
-        out.flush();
+        insertPageCommand (request, out, q1Args);
 
-        if (! request.isSwitchedOff())
-        {
-            // The closing block ends the document straight after the inserted output and appends
-            // an HTML comment.
-            out.println ("" +
+        // The closing block ends the document straight after the inserted output and appends
+        // an HTML comment.
+        writePageMarkup (request, out,
       "\r\n" +
       "</body>\r\n" +
       "</html>\r\n" +
@@ -107,6 +81,29 @@
       "\r\n" +
       "Sam Example 13/11/2001 -->   \r\n" +
       "");
+    }
+
+    // Writes one piece of literal HTML. A switched-off request gets no text, only the flush.
+    private void writePageMarkup (Request request, PrintWriter out, String markup)
+         throws IOException, ServletException
+    {
+        if (! request.isSwitchedOff())
+        {
+            out.println (markup);
+        }
+        out.flush();
+    }
+
+    // Runs one inserted command. It is called for switched-off requests too, because the command
+    // may do more than write; it is then given a null writer.
+    private void insertPageCommand (Request request, PrintWriter out, Hashtable args)
+         throws IOException, ServletException
+    {
+        if ( request.isSwitchedOff() ) {
+                insertInteractive (request, null, args);
+        }
+        else {
+                insertInteractive (request, out, args);
         }
         out.flush();
     }
